The renewal screen always opens at the server's minimum day count, so a caller that already knows how long the user wants to extend cannot preselect it. Callers should be able to pass an optional integer "rent_days" extra that sets the starting count within the allowed range. Without the extra, the screen should behave as it does today.

Today showRenewInfo writes minDays into dayCountText and computes both price fields as dailyPrice times minDays. The only way to reach a longer renewal is to tap the plus button repeatedly. The minDays comment also states that the value is the starting day count, so there is no path for anything else to set it.

I want the starting value to come from an optional intent extra. It is read in showRenewInfo with getIntExtra("rent_days", min), so a missing extra falls back to the minimum. The result is clamped with Math.max(min, Math.min(preset, 20)). That matches the stepper's own bounds: the plus branch refuses to go past 20 and the minus branch refuses to go below the minimum. The clamped value then feeds dayCountText and both totals, replacing minDays in the two price lines. I read the extra in showRenewInfo rather than storing it in a new field, because that method is the only place that uses it and it already runs after minDays is known. Making the extra an integer, unlike order_id, lets the default express "no preset" without extra parsing.

The stepper icons also have to agree with a preset value. showRenewInfo never touches them today, so with the default the layout's initial state stays as is. When the preset is above the minimum, I switch the minus icon to icon_cut_n_lease, the same non-floor state the plus branch sets. If it also reaches 20, I switch the plus icon to icon_add, as the capped branch does. The plus-icon change sits inside the days > min check, so a minimum of 20 or more still leaves the icons untouched, exactly as now. Without the extra, the day text becomes days + "", which equals minDays for any plain numeric server value. The minDays comment needs rewording because it is no longer always the starting count.

For example, with a price of 35, a renew_date of 3 and no extra, the screen still shows 3 days and ¥105. With rent_days of 7 it shows 7 and ¥245 with the minus icon enabled. With 30 it shows 20 and ¥700 with the plus icon capped, and with 1 it falls back to 3. A test should pin down those clamps and the unchanged default.

@@ -56,8 +56,8 @@
     private Dialog loadingDialog;    // 加载对话框
     private String orderId;         // 订单ID
     /**
-     * Kept as the server string; it is both the starting day count and the lower bound of the day
-     * stepper.
+     * Kept as the server string; it is the lower bound of the day stepper and the starting day
+     * count unless the intent preselects a longer renewal through "rent_days".
      */
     private String minDays;         // 可续租的最少天数
     /**
@@ -243,7 +243,17 @@
         goodsName.setText(reletBean.goods.brand_name);
         brandName.setText(reletBean.goods.name);
         Glide.with(this).load(reletBean.goods.image).placeholder(R.drawable.loading).into(goodsIcon);
-        dayCountText.setText(minDays);
+        int min = Integer.parseInt(minDays);
+        // An optional "rent_days" extra preselects the renewal length, kept between the minimum
+        // and the 20-day cap; without it the count starts at the minimum.
+        int days = Math.max(min, Math.min(getIntent().getIntExtra("rent_days", min), 20));
+        dayCountText.setText(days + "");
+        if (days > min) {
+            reduceButton.setImageDrawable(getResources().getDrawable(R.drawable.icon_cut_n_lease));
+            if (days >= 20) {
+                addButton.setImageDrawable(getResources().getDrawable(R.drawable.icon_add));
+            }
+        }
         // Truncates rather than rounds: 35.50 becomes 35, and 35.99 also becomes 35.
         if (dailyPrice.contains(".")) {
             dailyPrice = dailyPrice.substring(0, dailyPrice.indexOf("."));
@@ -252,9 +262,10 @@
         rentPriceText.setText(Html.fromHtml("<font " +
                 "<small><small><small>¥</small></small></small>" +
                 "</font>" + dailyPrice + "/天"));
-        // The initial total uses the minimum days: 35 a day and a renew_date of 3 give ¥105.
-        confirmPriceText.setText("¥" + Integer.parseInt(dailyPrice) * Integer.parseInt(minDays));
-        totalPriceText.setText("¥" + Integer.parseInt(dailyPrice) * Integer.parseInt(minDays));
+        // The initial total uses the starting days: 35 a day and a renew_date of 3 give ¥105,
+        // or ¥245 when "rent_days" preselects 7.
+        confirmPriceText.setText("¥" + Integer.parseInt(dailyPrice) * days);
+        totalPriceText.setText("¥" + Integer.parseInt(dailyPrice) * days);
     }
 
     @Override
